A Hyper Goner diamond that reaches the portal just blinks out, and it does so up to about two blocks short of the mouth, so it never looks swallowed. Show players a visible effect carrying it the rest of the way in, without changing its flight or damage.

When a diamond comes within SWALLOW_DISTANCE, 2.25 blocks, steer calls discard() and returns. Nothing else marks the moment. Because the check runs on distance rather than contact, the diamond disappears in open air near the mouth, and the comment "into the portal" describes something the player never sees.

Shrinking the swallow radius would bring the vanishing point closer, but the radius is deliberately larger than the top speed of 1.6 so that an approaching diamond lands inside it instead of skipping past. I would rather leave that number alone and fill the gap visually. A single burst at the mouth would still leave a hole between the two points, so I prefer a short line of particles from the diamond's position to the mouth. REVERSE_PORTAL is a vanilla particle that suits the theme. Sending it through ServerLevel lets nearby clients see it without any new packet, and the instanceof check keeps the branch harmless if steer also runs on a client level.

Take a diamond 2.0 blocks out. At present it is simply discarded there. With four steps along the gap, particles appear at 0, 0.5, 1.0, 1.5 and 2.0 blocks from where it stood, the last one exactly at the mouth, and then it is discarded as before. At exactly 2.25 blocks the strict comparison is false, so that diamond flies on and shows nothing yet. If it already sits on the mouth, every point coincides and nothing divides by the distance, so that case is safe.

HyperGonerEntity launches these diamonds with the mouth as their target, and several may arrive close together, so I keep the cost to five single particles each. A test should pin down that a diamond inside the radius is still removed on the same call, and that one at 2.25 or beyond is not. The look itself, especially the small spread, needs checking in game.

@@ -12,6 +12,8 @@
 
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,8 @@
     private static final double MAX_SPEED = 1.6;
     private static final double ACCELERATION = 0.06;
     private static final double SWALLOW_DISTANCE = 2.25;
+    private static final int SWALLOW_TRAIL_STEPS = 4;
+    private static final double SWALLOW_TRAIL_SPREAD = 0.05;
 
     /**
      * Set only by launch and kept only in memory, so a diamond created without launch homes on the
@@ -57,6 +61,16 @@
         // The swallow radius of 2.25 exceeds the top speed of 1.6, so an approaching diamond
         // enters this range instead of skipping past the mouth.
         if (distance < SWALLOW_DISTANCE) {
+            // The diamond vanishes short of the mouth, so a line of particles covers the rest of
+            // the way, from its current position up to and including the mouth itself.
+            if (level() instanceof ServerLevel serverLevel) {
+                for (int step = 0; step <= SWALLOW_TRAIL_STEPS; step++) {
+                    Vec3 point = position().lerp(mouth, (double) step / SWALLOW_TRAIL_STEPS);
+                    serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                            point.x, point.y, point.z, 1,
+                            SWALLOW_TRAIL_SPREAD, SWALLOW_TRAIL_SPREAD, SWALLOW_TRAIL_SPREAD, 0.0);
+                }
+            }
             discard(); // into the portal
             return;
         }
